The watch face screen has two tabs that share one grid, and the grid keeps no record of where the user was in either. Switching tabs only swaps the items, so browsing one list disturbs the place reached in the other, and tapping the tab that is already active does nothing.

Each tab should come back at the position where it was left, and a tab opened for the first time should start at its top. Any scrolling still in motion should stop on a switch. Tapping the active tab should scroll smoothly back to the top.

The two tab listeners each do three things when the user moves to the other tab: flip isLatestUploadSelected, call updateTabSelection, and load the other list. Loading ends in adapter.updateItems with a cached list, so both tabs feed the same adapter and the same grid. Nothing in that sequence mentions scroll position. The position belongs to the grid and not to a tab, and that is the whole cause of the awkwardness.

Take a user on the latest-upload tab whose first visible item is at position 6. They tap the most-download tab. Under the present lines the flag becomes false, the colours change and moreData goes to the adapter, but the grid is never told to move, so the second list probably appears around position 6 as well, although that user has never looked at it. If they scroll it up to position 0 and go back, the first list probably shows from 0 and their place at 6 is gone. What they see depends on what they did in the other tab.

With the new behaviour the same taps go differently. On leaving the first tab, the state anchored at position 6 is stored for it. The second tab has no stored state yet, so it opens at position 0. On the way back the second tab's own state is stored, and the first tab gets its state back and lays out from position 6 again. The lists are already cached per tab in mockData and moreData, so keeping one scroll state per tab next to them is a natural extension of that design.

For the stored value I prefer the layout manager's own saved state over a hand-rolled pair of position and offset. onSaveInstanceState on the layout manager returns a Parcelable that already covers the anchor item and its offset, including decorations and padding, and onRestoreInstanceState applies it on the next layout pass. Computing the offset myself means finding the first visible view and correcting for margins, which is more code with more ways to be a few pixels off. Giving each tab its own RecyclerView would also solve it, but that needs a layout change and a second adapter, far too much for this need.

Order matters in the listeners. Saving has to happen while isLatestUploadSelected still names the tab being left, so it comes before the flip. Restoring has to happen after the flip and after the new items are handed over, so that the pending state is applied to the right list. The present comment in the first listener says the flag is flipped first, which stops being true, so I reword it to explain both halves of the ordering.

A fling needs care too. If the user flicks the grid and taps the other tab at once, the scroller keeps running and would push the newly restored list away from its place. I therefore stop scrolling before taking the state. That also covers a switch made while the smooth scroll to the top is still under way: the position saved is simply wherever the grid has got to.

Once a tab remembers a deep position, the user wants a quick way back up, and the tap on the active tab is free for that because both listeners ignore it today. An else branch that scrolls smoothly to position 0 fits there. For a user at position 6 on the active tab, a tap does nothing under the present lines and brings the grid to position 0 under the new ones. At the top already, the tap has no visible effect. The comment on the flag says such a tap changes nothing, so it has to be corrected as well.

I keep the restore call in the listeners and out of loadWatchFaces and loadMoreWatchFaces. Those functions choose and deliver a list, and the first fill of the screen should not start depending on scroll state. The saved values are plain private fields, so they last as long as the fragment instance, just like the cached lists. The main activity creates the fragment with its no-argument constructor and adds it to a list, and that keeps working unchanged.

One assumption still has to be checked: updateItems probably replaces the items and notifies the grid synchronously. If it worked out differences in the background, the restored state could be applied to the old items first, and the restore would have to wait for the new ones.

A UI test should pin down four things. A first visit to the most-download tab starts at position 0 even when the other tab was scrolled. Going back returns each tab to its own earlier position, in both directions. A tap on the active tab ends at position 0 without changing the list or the tab colours. A switch during a fling leaves the new list at rest in its expected place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,8 +35,9 @@
 class PicFragment : EngineFragment<FragmentPicBinding>(R.layout.fragment_pic) {
 
     /**
-     * The tab listeners compare against this flag, so a tap on the tab that is already active
-     * changes nothing; updateTabSelection also reads it to pick each tab's colors.
+     * The tab listeners compare against this flag: a tap on the inactive tab switches lists, and a
+     * tap on the active one only scrolls the grid back to its top. updateTabSelection reads it to
+     * pick each tab's colors, and the scroll helpers read it to pick a tab's saved position.
      */
     private var isLatestUploadSelected = true // 默认选中最新上传
     private lateinit var adapter: WatchFaceAdapter
@@ -69,22 +71,30 @@
 
     private fun setupTabSelection() {
         binding.tvLatestUpload.setOnClickListener {
-            // The order matters: the flag is flipped first, because updateTabSelection reads it to
-            // restyle both tabs before the new list is shown.
+            // The order matters: saveScrollState needs the flag to still name the tab being left,
+            // while updateTabSelection and restoreScrollState need it to name the new one.
             if (!isLatestUploadSelected) {
+                saveScrollState()
                 isLatestUploadSelected = true
                 updateTabSelection()
                 loadWatchFaces() // 刷新数据
+                restoreScrollState()
+            } else {
+                scrollToTop()
             }
         }
 
         binding.tvMostDownload.setOnClickListener {
-            // This is the mirror of the other tab: it acts only when leaving the first tab, then
-            // restyles both tabs and shows the second list.
+            // This is the mirror of the other tab: when leaving the first tab it restyles both
+            // tabs and shows the second list; otherwise it scrolls the second list to its top.
             if (isLatestUploadSelected) {
+                saveScrollState()
                 isLatestUploadSelected = false
                 updateTabSelection()
                 loadMoreWatchFaces() // 刷新数据
+                restoreScrollState()
+            } else {
+                scrollToTop()
             }
         }
     }
@@ -96,6 +106,12 @@
      */
     private var mockData:List<WatchFaceItem>? = null
     private var moreData : List<WatchFaceItem>? = null
+    /**
+     * The grid's scroll state for each tab, taken when the user last left that tab. It stays null
+     * until then, which restoreScrollState treats as "start at the top".
+     */
+    private var latestScrollState: Parcelable? = null
+    private var mostDownloadScrollState: Parcelable? = null
     /**
      * The active tab gets color_81B3C1 text and the bg_tab_selected background; the other tab gets
      * color_33 text and no background. Both tabs are set on every call, so no earlier style is
@@ -189,6 +205,38 @@
         adapter.updateItems(moreData!!)
     }
 
+    /**
+     * Stores the grid's position for the tab that is still selected, so it must run before the
+     * flag is flipped. Scrolling is stopped first, so that a fling does not carry on into the
+     * other tab's list.
+     */
+    private fun saveScrollState() {
+        binding.rvWatchFaces.stopScroll()
+        val state = binding.rvWatchFaces.layoutManager?.onSaveInstanceState()
+        if (isLatestUploadSelected) {
+            latestScrollState = state
+        } else {
+            mostDownloadScrollState = state
+        }
+    }
+
+    /**
+     * Moves the grid to where the newly selected tab was left, or to the top on its first visit.
+     * It runs after the tab's items have been passed to the adapter.
+     */
+    private fun restoreScrollState() {
+        val state = if (isLatestUploadSelected) latestScrollState else mostDownloadScrollState
+        if (state != null) {
+            binding.rvWatchFaces.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.rvWatchFaces.scrollToPosition(0)
+        }
+    }
+
+    private fun scrollToTop() {
+        binding.rvWatchFaces.smoothScrollToPosition(0)
+    }
+
 
 
     /**
